In the quick tab strip, moving the highlight redraws every tag, although at most two of them look different afterwards. Selecting a tab, or scrolling to one, resets names, arrows and click listeners that have not changed. Make a highlight move touch only the tag that loses it and the tag that gains it, and redraw nothing when the highlight stays where it is. Scrolling must still happen in every case it does today, and an index with no tag must stay harmless. These calls then no longer refresh tab names changed in place; supplying a new list still refreshes everything. Neighbouring tags may slide slightly when widths change.

The highlight is a single integer, selectedIndex, and there are two ways to move it. setSelectedIndex stores the index it is given, and scrollToTab looks a tab up by id and stores its position. Both finish with notifyDataSetChanged, which tells the RecyclerView that everything may be different. The class comment says so openly: both redraw every row. For a change that affects one tag losing its pink pill and another gaining it, that is far more than is needed.

The cost is paid in bindTab. Each bind sets the tag text, hides the arrow, chooses colour, background and typeface, and installs a fresh click listener. Only the middle group depends on selectedIndex. The rest depends on the tab, and a highlight move does not change the tab. BBSRecommendFM calls setSelectedIndex with a position, probably from its tap callback, so this is likely to run on ordinary taps rather than in some rare setup path.

Take three tabs with ids 5, 9 and 12 and the highlight on index 0. Calling scrollToTab with 9 today sets selectedIndex to 1, scrolls to position 1 and invalidates the whole list, so the tag for id 12 is bound again with the same grey look. With the new lines the target is also 1 and the scroll is the same, but only positions 0 and 1 are reported as changed, and the tag for id 12 is left alone.

The second example is a repeated choice. With the highlight already on index 1, setSelectedIndex(1) today writes the same value and still redraws every tag. Under the new lines moveSelection compares the previous and requested index first and returns, so no row is notified. Every tag already shows the right state, because the last move or the last full redraw drew it with that same index.

The adapter already has the right hook for this. The class comment describes binding as going through the payload variant of onBindViewHolder, and bindHolder receives the payloads list, yet it ignores that list and always calls bindTab. I can therefore attach a marker to the notification and let bindHolder decide how much work a row needs. That makes use of a parameter which is already passed along, and no new binding route is required.

Calling notifyItemChanged without a payload would be shorter, but it is the weaker choice. The row would still get a complete bind, and the default item animator may cross-fade between two holders for a plain item change, which can look like a flicker on a small pill. With a payload the default animator reuses the same holder, so the tag switches its look in place. The payload therefore matters for appearance as well as for the amount of work.

To make the partial bind possible, I split the highlight out of bindTab into bindSelection. bindTab calls it, so a full bind still produces the same text, colours, background and typeface as before, and there is only one copy of the rule that decides which tag is pink. The comparison itself stays as it is: getAdapterPosition against selectedIndex. During a bind that position is valid, so the partial route can rely on it in the same way as the full one.

bindHolder takes the short route only when the payload list is non-empty and every entry is the selection marker. An empty list is how RecyclerView asks for a full bind, for instance when a recycled view is given to another position, and then the text and listener must be set. If some other payload is ever added and merged with this one, the strict check falls back to bindTab, which costs a little but cannot leave a stale name on the tag.

Tags off screen need thought, because they do not receive a partial bind straight away. RecyclerView does not promise to deliver a payload to a holder that is not attached; such a row is bound in full when it next comes into view. bindHolder then reads the current selectedIndex, so the tag appears with the correct look. This also covers scrollToTab jumping to a distant tab, where the old tag may leave the screen in the same layout pass.

Indexes without a tag have to stay safe. Today setSelectedIndex(-1) simply leaves no tag highlighted, and a large index set before the tabs arrive is remembered until they do. Passing such values straight to notifyItemChanged would report a change for a row that does not exist. redrawSelection therefore checks the position against tabs before notifying, while moveSelection stores the index regardless. With three tabs and index 0 selected, setSelectedIndex(-1) redraws position 0 only and nothing else.

In scrollToTab I keep the search and its outcome for an unknown id. The local target starts at selectedIndex, so if no tab matches, the list still scrolls to the current highlight, and moveSelection then finds nothing to move. I hold the result in a local because moveSelection needs the old index to know which tag to clear; writing the field inside the loop would lose it. The scroll request still comes before the notification, as it does now.

setData keeps notifyDataSetChanged. A new list can change names, order and length, and each row's click listener captures the tab it was bound with. Diffing the lists is tempting, but a row judged equal by id and name could go on reporting the old tab object when tapped. A new list is a real reason for a full redraw, so I only leave a short comment there saying why it differs from a highlight move.

There are two visible side effects. Code that changes a tab's name in place and relies on setSelectedIndex to show it would no longer see it refreshed; whether anything does that still has to be checked, and setData is the proper route for it. The other is motion: bold text can be wider than normal text, so the item animator may slide the neighbouring tags a few pixels where they used to jump. I accept that, since it reflects a real change of layout.

A test should register an adapter data observer and pin down which positions are reported. Moving from 0 to 1 must report exactly those two, repeating an index must report none, and moving to -1 must report only the old one. Looking up an unknown id must still call scrollToPosition with the current index. A bind carrying the selection payload should change the look while leaving the text as it was, and a bind with no payloads should set everything.

@@ -3,7 +3,9 @@
  * selectedIndex. Binding runs through the payload variant of onBindViewHolder into bindHolder,
  * which hands each tab and the selected index to ShortcutTagViewHolder.bindTab. A tap reports the
  * tab and its adapter position to OnQuickTabSelectedListener. The highlight moves only when
- * setSelectedIndex or scrollToTab is called, and both redraw every row.
+ * setSelectedIndex or scrollToTab is called. Both redraw just the tag that loses the highlight
+ * and the tag that gains it, using a payload that leaves the text and click listener alone.
+ * setData redraws every row.
  */
 package cn.DorteMex.Activity.forum.adapter;
 
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class ShortcutTagAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for a row that still shows the same tab and only needs its highlight redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnQuickTabSelectedListener listener;
     private ArrayList<BBSQuickTab> tabs = new ArrayList<>();
     private Context context;
@@ -62,6 +69,17 @@
         public void bindTab(BBSQuickTab tab, int selectedIndex) {
             tagText.setText(tab.getName() + "");
             arrowText.setVisibility(View.GONE);
+            bindSelection(selectedIndex);
+            // The click listener is reset on every full bind, so it captures the tab now shown in
+            // this recycled row.
+            itemView.setOnClickListener(view -> onTagClick(tab,view));
+        }
+
+        /**
+         * Draws only the parts of the tag that depend on the highlight: text colour, background
+         * and typeface. The row must already have been bound to its tab.
+         */
+        public void bindSelection(int selectedIndex) {
             // The highlight compares the holder's current adapter position, not the tab id, so it
             // follows list order.
             if (getAdapterPosition() == selectedIndex) {
@@ -73,9 +91,6 @@
                 tagLayout.setBackgroundResource(R.drawable.bg_shape_gray_f8_radius_20);
                 tagText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
-            // The click listener is reset on every bind, so it captures the tab now shown in this
-            // recycled row.
-            itemView.setOnClickListener(view -> onTagClick(tab,view));
         }
 
         @SensorsDataInstrumented
@@ -136,9 +151,31 @@
     }
 
     private void bindHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        if (holder instanceof ShortcutTagAdapter.ShortcutTagViewHolder) {
-            ((ShortcutTagAdapter.ShortcutTagViewHolder) holder).bindTab(tabs.get(position), selectedIndex);
-        }
+        if (!(holder instanceof ShortcutTagAdapter.ShortcutTagViewHolder)) {
+            return;
+        }
+        ShortcutTagViewHolder tagHolder = (ShortcutTagViewHolder) holder;
+        if (isSelectionOnly(payloads)) {
+            tagHolder.bindSelection(selectedIndex);
+        } else {
+            tagHolder.bindTab(tabs.get(position), selectedIndex);
+        }
+    }
+
+    /**
+     * Tells whether a bind was requested for the highlight alone. An empty list means a full bind,
+     * and so does any payload other than PAYLOAD_SELECTION.
+     */
+    private boolean isSelectionOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setData(List<BBSQuickTab> tabList) {
@@ -148,6 +185,8 @@
             return;
         }
         tabs = StringUtils.copyList(tabList);
+        // Names, order and the tabs captured by the click listeners may all differ, so every row
+        // is bound again here.
         notifyDataSetChanged();
     }
 
@@ -159,21 +198,49 @@
         if (tabs == null || tabs.isEmpty()) {
             return;
         }
-        // Linear search for the first tab whose id matches. If none matches, selectedIndex keeps
-        // its previous value and the list still scrolls there. Example: tabs with ids 5, 9 and 12
-        // and a tabId of 9 give selectedIndex 1.
+        // Linear search for the first tab whose id matches. If none matches, target stays at the
+        // current selectedIndex, so the list still scrolls there and the highlight does not move.
+        // Example: tabs with ids 5, 9 and 12 and a tabId of 9 give target 1.
+        int target = selectedIndex;
         for (int i = 0; i < tabs.size(); i++) {
             if (tabId == tabs.get(i).getId()) {
-                selectedIndex = i;
+                target = i;
                 break;
             }
         }
-        layoutManager.scrollToPosition(selectedIndex);
-        notifyDataSetChanged();
-    }
-
+        layoutManager.scrollToPosition(target);
+        moveSelection(target);
+    }
+
+    /**
+     * Highlights the tag at index. An index without a tag is stored and highlights nothing. Only
+     * the highlight is redrawn; changed tab names have to come in through setData.
+     */
     public void setSelectedIndex(int index) {
-        this.selectedIndex = index;
-        notifyDataSetChanged();
+        moveSelection(index);
+    }
+
+    /**
+     * Stores the new index and redraws the tag that loses the highlight and the tag that gains it.
+     * Nothing is redrawn when the index is unchanged.
+     */
+    private void moveSelection(int index) {
+        int previous = selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        selectedIndex = index;
+        redrawSelection(previous);
+        redrawSelection(index);
+    }
+
+    /**
+     * Requests a highlight-only bind for one row. Positions without a tab are skipped, since there
+     * is no row to redraw.
+     */
+    private void redrawSelection(int position) {
+        if (tabs != null && position >= 0 && position < tabs.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
